Internal addresses such as "1-A:PIGO/GOINGGIO1.SPCSO1.stVal" carry more than the data object. The only conversion to SCL XPath today stops at the DOI and ignores the rest. There is no way to reach the data attribute the address actually names, including nested structures such as "Pos.origin.orCat" or "A.phsA.cVal.mag.f". There is also no way to reach just the logical node, for example for "PIGO/LLN0".

Callers that need to read or set values on the DAI, or work at LN level, have to rebuild the path by hand. The DA path should tolerate a trailing functional constraint like "[ST]". The existing DO path must keep its current results.

Today getDoXpath does all the work in one method. It trims the address and drops everything up to the first colon. It takes the LDevice instance from the text before the first slash and splits the rest on dots. It then decodes the first part as prefix, four-letter LN class and trailing-digit instance, with LLN0 as the special case, and the second part as the DO name. Any further parts, which is where the data attribute lives, are discarded. For "1-A:PIGO/GOINGGIO1.SPCSO1.stVal" the result ends in scl:DOI[@name='SPCSO1'], and "stVal" plays no part.

This is a real gap. An address in this program normally names a leaf attribute, not a data object. In SCL that attribute sits inside the DOI as a DAI, and sometimes under one or more SDI elements. A DA of struct type, like origin in Pos, or a sub-data object like phsA in a WYE, each become an SDI in the instance tree. Anyone who wants the DAI now has to take the DO path and append the rest themselves, which means re-splitting the address. The LN-level path is also locked inside getDoXpath. An address that stops at the LN, such as "PIGO/LLN0", cannot be converted at all, because fewer than two dot-separated parts returns null.

I want two new public conversions next to getDoXpath. getLnXpath returns the path to the LN or LN0. getDaXpath returns the DO path followed by one SDI for every intermediate name and a DAI for the last name. For both to agree with getDoXpath on every address, the parsing has to be shared rather than copied. I split the existing method into two private pieces. splitIntAddr does the trimming, strips the colon prefix, checks the slash, and returns the LD instance followed by the dot-separated parts. buildLnXpath takes an LD instance and an LN name and produces the LDevice/LN part, or null when the LN name is malformed. The LN-decoding body moves into buildLnXpath unchanged. Only the final append of the DOI step moves out to the callers. A small buildDoXpath adds the DOI step, so getDoXpath and getDaXpath share the same DO rendering.

I considered having getDaXpath call getDoXpath and append to its string. That would parse the address twice and couple the two methods through string concatenation. Working from the split array is cleaner and keeps each rule in one place.

Compatibility for getDoXpath matters because ImportDescAction uses it to locate DOIs for descriptions. The old method returned null for an empty or blank address, for a slash that is missing or at index 0, for fewer than two parts after the slash, and for an LN name with fewer than four characters before the instance digits. In the new shape, splitIntAddr returns null for the first two cases. getDoXpath requires at least three entries in the split array, which is exactly "at least two parts". buildLnXpath keeps the end < 4 check. The old code also accepted an empty DO name, as in "PIGO/GGIO1..x", and produced DOI[@name='']. I leave that as is, because getDoXpath should give what it gives today.

One subtlety with String.split is that trailing empty strings are dropped. "PIGO/..." yields an empty array, not an array of empties. splitIntAddr can therefore return an array with only the LD instance. getLnXpath must check for at least two entries before it reads the LN name. Otherwise "PIGO/..." would index past the end instead of returning null.

For getDaXpath I am stricter than getDoXpath. It needs at least four entries: LD, LN, DO and one attribute name. An address that stops at the DO has no DA to point at and returns null. Every name from the DO down to the last attribute must be non-empty. An XPath with @name='' would silently match nothing and hide a malformed address, so getDaXpath returns null for it. Because getDaXpath is new, this stricter rule breaks no caller.

Addresses copied from signal names can carry a bracketed functional constraint at the end, like "stVal[ST]". getFCFromOutSignal already knows the FC codes through FCS. If the bracket were kept, the DAI name would be "stVal[ST]", which never matches. getDaXpath therefore strips a trailing bracket from the last name, but only when its content is one of the FCS codes. A bracket holding anything else, which is unlikely but possible, stays part of the name rather than being guessed away. To avoid duplicating the FCS lookup, I factor the exact, case-sensitive comparison loop out of getFCFromOutSignal into a private isFC. getFCFromOutSignal then returns the matching token itself. That token equals the FC it used to return, so its results do not change. The comment on FCS gets a mention of the new use.

A name that is only an FC, "[ST]", strips to the empty string and makes getDaXpath return null. That matches the non-empty rule. The strip applies only to the last name. An FC written in the middle of an address is not something this format produces, and I do not want to reinterpret intermediate names.

Take "1-A:PIGO/GOINGGIO1.SPCSO1.stVal" as an example. getDoXpath still gives scl:AccessPoint/scl:Server/scl:LDevice[@inst='PIGO']/scl:LN[@prefix='GOIN' and @lnClass='GGIO' and @inst='1']/scl:DOI[@name='SPCSO1']. getLnXpath gives the same string without the DOI step. getDaXpath appends /scl:DAI[@name='stVal']. For "PIGO/LLN0.Mod.stVal[ST]", getDoXpath gives the LDevice path, then scl:LN0, then DOI[@name='Mod']. getDaXpath adds DAI[@name='stVal'], with the FC gone. Today nothing in the class produces that DAI path at all.

A deeper example is "PROT/MMXU1.A.phsA.cVal.mag.f". getDaXpath yields the LDevice step, then scl:LN[(not(@prefix) or @prefix='') and @lnClass='MMXU' and @inst='1'], then DOI[@name='A'], then SDI steps for phsA, cVal and mag, then DAI[@name='f']. getDoXpath on the same address still stops at DOI[@name='A']. "PIGO/LLN0" now has an LN path, scl:LDevice[@inst='PIGO']/scl:LN0, while getDoXpath and getDaXpath both return null for it.

The comments that currently sit inside getDoXpath, about dropping the colon prefix and the slash position, move into splitIntAddr with their meaning intact. The comments on trailing digits and the four-letter class stay in buildLnXpath, where they remain accurate. The getDoXpath Javadoc gains a note that parts after the DO are ignored. The new methods document their own examples and null cases.

Tests should pin down the following. getDoXpath returns the same strings and nulls as before for the Javadoc example, for an LLN0 address, for an address without a prefix, for a missing or leading slash, for "PIGO/GGIO1", for "PIGO/..." and for "PIGO/AB1.X". getLnXpath works on an LN-only address and returns null for "PIGO/...". getDaXpath returns null for an address that stops at the DO. It produces SDI chains for nested names, strips "[ST]" but keeps "[XX]", and returns null for an empty intermediate name such as "PIGO/GGIO1.Ind1..stVal". Finally, getFCFromOutSignal should still return ST for both forms in its Javadoc.

@@ -18,7 +18,8 @@
 	private static final String UNICODE_PREFIX = "_u";
 
 	/**
-	 * Codes that getFCFromOutSignal looks for; the match is exact and case-sensitive.
+	 * Codes that getFCFromOutSignal looks for, and that getDaXpath drops when one stands in brackets
+	 * at the end of an address; the match is exact and case-sensitive.
 	 */
 	private static final String[] FCS = { "ST", "MX", "CO", "SP", "SG", "SE", "SV", "CF",
 			"DC", "EX", "BR", "RP", "LG", "GO", "GS", "MS", "US", "SR", "OR", "BL" };
@@ -208,20 +209,85 @@
 		// ST, Ind1, stVal. Scanning from the end returns ST, so the last matching token wins.
 		String[] tokens = name.split("[^A-Za-z0-9]+");
 		for (int i = tokens.length - 1; i >= 0; i--) {
-			for (String fc : FCS) {
-				if (fc.equals(tokens[i]))
-					return fc;
-			}
+			if (isFC(tokens[i]))
+				return tokens[i];
 		}
 		return "";
+	}
+
+	/**
+	 * 是否为FCS中的功能约束，区分大小写。
+	 */
+	private static boolean isFC(String token) {
+		for (String fc : FCS) {
+			if (fc.equals(token))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 把内部地址（如“1-A:PIGO/GOINGGIO1.SPCSO1.stVal”）转为IED下DO实例的相对XPath：
 	 * scl:AccessPoint/scl:Server/scl:LDevice[@inst='PIGO']/scl:LN[@prefix='GOIN' and @lnClass='GGIO' and @inst='1']/scl:DOI[@name='SPCSO1']。
+	 * DO之后的部分不参与。格式不对时返回null。
+	 */
+	public static String getDoXpath(String intAddr) {
+		String[] refs = splitIntAddr(intAddr);
+		if (refs == null || refs.length < 3)
+			return null;
+		return buildDoXpath(refs);
+	}
+
+	/**
+	 * 内部地址中LN实例的相对XPath，如“1-A:PIGO/GOINGGIO1.SPCSO1.stVal”为
+	 * scl:AccessPoint/scl:Server/scl:LDevice[@inst='PIGO']/scl:LN[@prefix='GOIN' and @lnClass='GGIO' and @inst='1']；
+	 * 地址可以只到LN，如“PIGO/LLN0”为scl:AccessPoint/scl:Server/scl:LDevice[@inst='PIGO']/scl:LN0。
 	 * 格式不对时返回null。
 	 */
-	public static String getDoXpath(String intAddr) {
+	public static String getLnXpath(String intAddr) {
+		String[] refs = splitIntAddr(intAddr);
+		// "PIGO/..." splits into no parts at all, leaving only the LDevice instance.
+		if (refs == null || refs.length < 2)
+			return null;
+		return buildLnXpath(refs[0], refs[1]);
+	}
+
+	/**
+	 * 把内部地址转为DA实例的相对XPath：DO之后、最后一级之前的各级为SDI，最后一级为DAI。
+	 * 如“1-A:PIGO/GOINGGIO1.SPCSO1.stVal”为DO的XPath后接/scl:DAI[@name='stVal']，
+	 * “PIGO/GOINGGIO1.Pos.origin.orCat”为DO的XPath后接/scl:SDI[@name='origin']/scl:DAI[@name='orCat']。
+	 * 末尾方括号中的功能约束（如“stVal[ST]”中的ST）不参与。
+	 * 地址只到DO、某级名称为空或格式不对时返回null。
+	 */
+	public static String getDaXpath(String intAddr) {
+		String[] refs = splitIntAddr(intAddr);
+		if (refs == null || refs.length < 4)
+			return null;
+		int last = refs.length - 1;
+		// Unlike getDoXpath, every name from the DO down must be non-empty, since @name='' never
+		// matches a DOI, SDI or DAI.
+		for (int i = 2; i < last; i++) {
+			if (refs[i].length() == 0)
+				return null;
+		}
+		String daName = stripFC(refs[last]);
+		if (daName.length() == 0)
+			return null;
+		String doXpath = buildDoXpath(refs);
+		if (doXpath == null)
+			return null;
+		StringBuilder sb = new StringBuilder(doXpath);
+		for (int i = 3; i < last; i++)
+			sb.append("/scl:SDI[@name='").append(refs[i]).append("']");
+		sb.append("/scl:DAI[@name='").append(daName).append("']");
+		return sb.toString();
+	}
+
+	/**
+	 * 把内部地址拆为LDevice实例和其后以“.”分隔的各级名称，
+	 * 如“1-A:PIGO/GOINGGIO1.SPCSO1.stVal”为{PIGO, GOINGGIO1, SPCSO1, stVal}。格式不对时返回null。
+	 */
+	private static String[] splitIntAddr(String intAddr) {
 		if (isEmpty(intAddr))
 			return null;
 		String addr = intAddr.trim();
@@ -233,12 +299,38 @@
 		// A slash that is missing or at index 0 leaves no LDevice instance.
 		if (slash < 1)
 			return null;
-		String ldInst = addr.substring(0, slash);
+		// Trailing empty parts are dropped by split, so the result may hold only the LDevice.
 		String[] parts = addr.substring(slash + 1).split("\\.");
-		if (parts.length < 2)
-			return null;
-		String ln = parts[0];
-		String doName = parts[1];
+		String[] refs = new String[parts.length + 1];
+		refs[0] = addr.substring(0, slash);
+		System.arraycopy(parts, 0, refs, 1, parts.length);
+		return refs;
+	}
+
+	/**
+	 * splitIntAddr结果中DO实例的相对XPath，refs至少含LDevice、LN和DO三项。LN格式不对时返回null。
+	 */
+	private static String buildDoXpath(String[] refs) {
+		String lnXpath = buildLnXpath(refs[0], refs[1]);
+		if (lnXpath == null)
+			return null;
+		return lnXpath + "/scl:DOI[@name='" + refs[2] + "']";
+	}
+
+	/**
+	 * 去掉名称末尾方括号中的功能约束，如“stVal[ST]”为“stVal”；括号中不是功能约束时原样返回。
+	 */
+	private static String stripFC(String name) {
+		int open = name.lastIndexOf('[');
+		if (open > -1 && name.endsWith("]") && isFC(name.substring(open + 1, name.length() - 1)))
+			return name.substring(0, open);
+		return name;
+	}
+
+	/**
+	 * LDevice下LN实例的相对XPath；ln为“前缀+类+实例号”，如“GOINGGIO1”，或LLN0。格式不对时返回null。
+	 */
+	private static String buildLnXpath(String ldInst, String ln) {
 		int end = ln.length();
 		// Trailing digits form the LN instance unless the name ends in LLN0. "GOINGGIO1" stops at
 		// 8, giving inst "1", class "GGIO" and prefix "GOIN"; "LLN0" keeps all four characters as
@@ -262,7 +354,6 @@
 			sb.append(prefix.length() > 0 ? "@prefix='" + prefix + "'" : "(not(@prefix) or @prefix='')");
 			sb.append(" and @lnClass='").append(lnClass).append("' and @inst='").append(inst).append("']");
 		}
-		sb.append("/scl:DOI[@name='").append(doName).append("']");
 		return sb.toString();
 	}
 
